Tapping the remove-from-collection button on a collected offline task removes it straight away. There is no confirmation. The button sits on the same row as the take-task button, so one stray tap silently drops a task the user meant to keep. Taking a task already asks for confirmation; removing one should ask too, and name the task so the user knows which row they touched. Repeated taps while the first removal is still pending should not send the same request again. A cancelled confirmation must leave the collection untouched.

Today the remove button in `convertData` has a listener that calls `getPresenter().offline_task_collect_remove(item.getId())` the moment it is tapped. Nothing stands between the tap and the request. When the "offline_task_collect_remove" answer arrives, `onSuccess` shows "操作成功" and calls `onRefresh()`. The row disappears on the next load. A mis-tap therefore costs the user a collected task that they then have to find and collect again elsewhere.

The take-task button on the same row behaves differently. It stores the row in `bean` and opens the shared `ShowDialogTipUtil` with type 1. The request only goes out from the dialog listener set in `initViews`. The two buttons on one row are inconsistent, and the one without a safeguard is the one that loses data.

My first idea is to reuse `dialog_tip` with a new type. In this file, though, that helper only ever shows types 1 and 2, and its listener acts only on 1. I don't know what layouts or texts it has for any other value. A new type would probably mean changing the helper, which other screens share. Routing removal through the shared listener would also make it read `bean`, and `bean` is overwritten on every bind. That coupling is exactly what the existing comment praises the remove listener for avoiding.

So I use a plain `android.app.AlertDialog` built on `getActivity()`, the same context `initViews` already gives the shared dialog. Its positive-button lambda captures `item` directly, just as the current remove listener does. Which row is removed then still does not depend on `bean`. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

The message names the task: "确定不再收藏「title」吗？". The user has just tapped a small button inside a row that also carries a title, price and labels, so seeing the title confirms the right row was hit. A collected task could come back with a null or empty title. In that case, printing "「null」" or "「」" would look broken, so the dialog falls back to a generic "确定不再收藏该任务吗？". The title string is used only for display and is never parsed.

The second gap is repeated taps. Even with a dialog, a user can confirm, tap the button of another row (or the same one) before the refresh lands, and confirm again. Each confirmation would fire its own request and its own refresh. I add a field holding the row whose removal is in flight. The new confirm method returns early while that field is set, so no second dialog opens. I hold the bean rather than its id because I don't want to assume the type of `getId()`.

The in-flight marker has to be cleared on every outcome. In the "offline_task_collect_remove" branch of `onSuccess`, I clear it before the toast and `onRefresh()`, so the refreshed list is usable at once. In `onFailure`, I clear it when the tag is "offline_task_collect_remove", before the existing `ToastUtil.show(message)`. Without that, one failed request would lock every remove button on the screen until the fragment is recreated. Failures for other tags leave it alone. The failure toast and the success toast keep their current texts.

Here is an example. Take a row titled "搬运" and tap its remove button. Today `offline_task_collect_remove` is called immediately, and a few moments later "操作成功" shows and the list reloads without the row. With the change, a dialog titled "取消收藏" asks "确定不再收藏「搬运」吗？". Pressing "取消" closes it with no request and the row stays. Pressing "确定" sends the same request as before, and the success path is unchanged from there.

A second example is a double confirmation. Today two quick taps send two removal requests for the same task. The second probably comes back as a failure and shows whatever message the server returns. With the change, the first confirmation sets the marker, so the second tap returns without opening a dialog until the first answer arrives. If that answer is a failure, the marker is cleared, the failure message is still toasted, and the user can try again.

Other parts stay as they are. The take-task flow, `bean`, the shared dialog listener and the "offline_task_create" branch are untouched. The presenter method name and its argument are the same, so the server protocol does not change. The fragment is still created through `getInstance()` and found by tag in its hosting activity, and neither of those changes. The class header comment describes the row buttons, so I extend it to say that removal now asks first. I also reword the comment above the remove listener so it stays accurate: the listener still captures `item`, but now passes it to the confirmation rather than to the presenter.

The only new import is `android.app.AlertDialog`. It belongs to the platform this fragment already builds against, and no new library is needed. I keep the new helper private and place it next to `addView`, with a short Chinese section comment in the style of "//添加标签".

A test should pin down several things. Tapping remove opens a dialog and sends no request until "确定" is pressed. "取消" sends nothing. The message contains the row's title, or the generic text when the title is empty. While a removal is pending, further taps open nothing. After both a successful and a failed "offline_task_collect_remove" answer, the button works again. A failure for a different tag, such as "offline_task_collect_list", must not clear a pending removal.

@@ -4,10 +4,13 @@
  * list, and results come back through onSuccess by request tag. Taking a task has two steps. The
  * row button stores the row in bean and shows a confirm dialog. The dialog listener set up in
  * initViews then sends offline_task_create with that bean's id. A successful creation shows a
- * second dialog, posts an event and hands MainActivity to ActivityUtil.
+ * second dialog, posts an event and hands MainActivity to ActivityUtil. Removing a task from the
+ * collection asks for confirmation first, and only one removal can be waiting for the server at a
+ * time.
  */
 package ee.cysalin.com.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private ShowDialogTipUtil dialog_tip;
     private OrderOfflineCollectBean bean;
+    /**
+     * The row whose removal from the collection is waiting for the server, or null when none is.
+     * While it is set, further taps on any remove button are ignored, so the same request is not
+     * sent twice before the list refreshes.
+     */
+    private OrderOfflineCollectBean removingBean;
 
     public static OrderOfflineCollectListFragment getInstance() {
         return new OrderOfflineCollectListFragment();
@@ -105,13 +114,17 @@
             dialog_tip.showDialogTip(1);
         });
         // This listener captures item directly, so unlike the take button it does not depend on
-        // bean.
-        helper.setOnClickListener(R.id.btn_cancelCollect, v -> getPresenter().offline_task_collect_remove(item.getId()));
+        // bean. The removal is only sent after the user confirms it.
+        helper.setOnClickListener(R.id.btn_cancelCollect, v -> confirmRemoveCollect(item));
     }
 
     @Override
     public void onFailure(String tag, int code, String message) {
         super.onFailure(tag, code, message);
+        if ("offline_task_collect_remove".equals(tag)) {
+            // The removal failed, so the remove buttons must work again.
+            removingBean = null;
+        }
         ToastUtil.show(message);
     }
 
@@ -123,6 +136,7 @@
                 validPageAndSetData(recommentBeanList, "~暂无数据~", "");
                 break;
             case "offline_task_collect_remove":
+                removingBean = null;
                 ToastUtil.show("操作成功");
                 onRefresh();
                 break;
@@ -143,6 +157,30 @@
         return R.layout.item_thinkorder;
     }
 
+    //取消收藏前确认
+    private void confirmRemoveCollect(OrderOfflineCollectBean item) {
+        if (removingBean != null) {
+            // A removal is still waiting for the server; ignore taps until it answers.
+            return;
+        }
+        String title = item.getTitle();
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定不再收藏该任务吗？";
+        } else {
+            message = "确定不再收藏「" + title + "」吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    removingBean = item;
+                    getPresenter().offline_task_collect_remove(item.getId());
+                })
+                .show();
+    }
+
     //添加标签
     private void addView(FixGridLayout ll_lable, String label) {
         // Inflated with a null parent, so the root's XML layout parameters are dropped and addView
